Tapping the chat action in the stop-actions dialog for a stop that has no contact closes the dialog and then fails with a NullPointerException. The driver loses the dialog, and the code that built the callback has no way to respond.

Callers should be able to say what happens when the stop has no contact. In that case the dialog should stay open, the chat should not open, and the caller's own response should run with access to that dialog. Callbacks created the way they are today must keep behaving exactly as they do now, including the exception.

The chat branch of `invoke` casts `captured` to `StopActionsDialog`, logs the click, calls `dismissDialog()`, and only then reads the stop's contact through `dialog.getStop().contact!!`. The comment above those reads already admits the consequence: a stop without a contact throws NullPointerException after the dialog has gone. The `!!` is there because `contact` is nullable, so a missing contact is a state the type allows, yet the branch offers no outcome for it other than a crash.

The cause has two parts. The first is order, because the dismissal happens before anything establishes that there is somebody to chat with. The second is that a `ValueSupplier` carries only `captured` and `kind`, so whoever builds one has nowhere to put a response. Simply returning early when the contact is null would avoid the exception, but the driver would tap and see nothing happen. It would also silently change the result for every existing chat callback whose stop has no contact. The response belongs to the caller, who knows whether a message, a phone call or something else makes sense on that screen.

I therefore want an optional handler that receives the `StopActionsDialog`. A third public constructor parameter would be the shortest route, but the class serves several kinds and only the chat branch could ever use it. Someone could pass a handler together with kind 0 and it would be ignored without a word. A `passengerChat` function in the companion object avoids that: it takes a typed dialog and a non-null handler, and it fills in the kind itself. The caller can then neither choose the wrong kind nor capture the wrong type of object.

To keep that the only way in, the three-parameter constructor becomes private, and a public constructor with `captured` and `kind` delegates to it with a null handler. `StopActionsDialog` builds its click callback with `ValueSupplier(this, 3)`, and `CallClientAction` passes a `TripFragment` with kind 2. Both calls still resolve to a public constructor with the same two parameters. `captured` and `kind` also remain public properties. The new function uses 3 as its kind, in line with the dialog's existing call.

Inside the chat branch the check goes after the log call and before `dismissDialog()`. The click is still recorded whichever way the branch goes, and the dialog is still open when the handler receives it. The condition tests the handler first, so a supplier built through the public constructor never performs the extra `getStop()` call and runs the same sequence as before. The handler's result type is `Unit`, and the branch returns `Unit` after calling it, which matches what the chat branch returns when it completes normally.

Take a stop whose `contact` is null. Under the present lines, `ValueSupplier(dialog, 3)` logs the click, dismisses the dialog and throws at the first `contact!!`. With the new lines that same construction still does exactly this. A supplier from `passengerChat(dialog) { ... }` logs the click, calls the handler once with `dialog`, and returns `Unit` without dismissing anything. Now take a stop whose contact exists but has a null name. Both constructions skip the handler, dismiss the dialog and go on with an empty name, because `name ?: ""` is untouched.

That second case marks the boundary I want: the handler is for a missing contact only, not for a contact with incomplete fields. I add no catch around the handler either, so an exception it throws reaches whoever invoked the callback. The comment on the `!!` reads has to be narrowed, since the exception now applies only when no handler was given. The header comment should also tell readers that the two ways of building a chat supplier differ here.

A test should pin down three things. With a handler and no contact, the handler runs once with the same dialog and `dismissDialog()` is never called. With a handler and a contact present, the handler is not called and the dialog is dismissed. With the two-argument constructor and no contact, the dialog is dismissed and the NullPointerException still appears. Whether `StopActionsDialog` can be faked easily enough for this still has to be checked.

@@ -3,6 +3,9 @@
  * SheetConfig from a SwitchContinuation, read a charger or login flags from fragment arguments, or
  * open the passenger chat from a stop-actions dialog. Any kind other than 0, 1 and 2 takes the
  * chat branch. The captured object must match the kind, or the cast throws ClassCastException.
+ *
+ * The chat branch needs a contact on the stop. passengerChat builds a supplier with a handler for
+ * stops that have none; one built through the public constructor throws NullPointerException there.
  */
 package app.lambda
 
@@ -15,7 +18,14 @@
 import logging.LogMasker
 
 // Several no-argument lambda bodies share this class; `kind` selects which one runs.
-class ValueSupplier(val captured: Any?, val kind: Int) : () -> Any? {
+class ValueSupplier private constructor(
+    val captured: Any?,
+    val kind: Int,
+    // Only the chat branch reads this. It is null unless the supplier comes from passengerChat.
+    private val onMissingContact: ((StopActionsDialog) -> Unit)?,
+) : () -> Any? {
+    constructor(captured: Any?, kind: Int) : this(captured, kind, null)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -49,10 +59,17 @@
             else -> {
                 val dialog = captured as StopActionsDialog
                 LogMasker.log("Click Chat to client", null)
+                // This check runs before the dismissal, so the handler gets a dialog that is still
+                // open and can decide what the driver sees next.
+                if (onMissingContact != null && dialog.getStop().contact == null) {
+                    onMissingContact.invoke(dialog)
+                    return Unit
+                }
                 dialog.dismissDialog()
                 val viewModel = dialog.stopViewModel
-                // contact is asserted non-null on each read, so a stop without a contact throws
-                // NullPointerException here, after the dialog has already been dismissed.
+                // contact is asserted non-null on each read. Without a handler, a stop that has no
+                // contact throws NullPointerException here, after the dialog has already been
+                // dismissed.
                 val id = dialog.getStop().contact!!.id
                 val chatId = dialog.getStop().contact!!.chatId
                 val name = dialog.getStop().contact!!.name ?: ""
@@ -70,4 +87,21 @@
             }
         }
     }
+
+    companion object {
+        private const val PASSENGER_CHAT_KIND = 3
+
+        /**
+         * Builds a supplier that opens the passenger chat for the stop of [dialog].
+         *
+         * If the stop has no contact when the supplier is invoked, the chat is not opened and the
+         * dialog is not dismissed. [onMissingContact] is called with the dialog instead.
+         */
+        fun passengerChat(
+            dialog: StopActionsDialog,
+            onMissingContact: (StopActionsDialog) -> Unit,
+        ): ValueSupplier {
+            return ValueSupplier(dialog, PASSENGER_CHAT_KIND, onMissingContact)
+        }
+    }
 }
